The policy rights screen asks for its list only once, when it is first set up. If the user opens something else and comes back, the old entries are still there even if the rights have changed meanwhile, and a first load that failed leaves an empty list until the screen is closed and reopened.

Coming back to the screen should fetch the rights again, with the usual loading indicator. If that fetch fails, show the message and keep the entries already displayed. When fetches overlap, a late reply or failure from an older one must not disturb newer results.

Today the only call to queryPolicyRightList sits in initData, right after the adapter is built and attached to detailListView. onRestart does nothing beyond calling super.onRestart between its two instrumentation marks. So once the first reply is in, nothing in these lines asks the server again while this activity instance lives, however often the user leaves and returns.

That matters in two situations. Rights attached to a policy can presumably be used or change state while the user is elsewhere, and the list then shows what was true on first load. The other is a failed first load: onNoData shows returnMsg, hides the loading indicator and leaves the list as it was, which at that point is empty. Returning to the screen looks like a natural moment to try again, yet at present it has no effect.

onRestart is the right trigger. It runs only when a stopped activity comes back, so it never doubles the first load. onResume would be the tempting alternative, but it also runs on first display, just after creation, so it would send a second query straight away unless I added a flag to skip that pass. It also fires after brief pauses where the screen never went away. onRestart needs no such flag.

The query itself should have one home. I split initData after setAdapter: the list and adapter are still created there once, and showing the loading indicator and sending the request move into a private queryRights that both initData and onRestart call. Calling initData again from onRestart would be shorter, but it would build a fresh list and a fresh adapter and attach it, which blanks the screen during the fetch and throws away the scroll position. Reusing the same list fits the callback, which already clears and refills rights in place and then notifies the adapter.

A repeatable query brings one new problem: two can be in flight together. Suppose the first is slow, the user leaves and returns, and a second goes out. If the second reply arrives first and the first one afterwards, the plain clear and addAll would put the older answer over the newer one. I number the queries, let each callback remember its own number in serial, and record in shownQuerySerial the number of the reply on display. A successful reply is applied only if its number is not below that one.

I considered two simpler guards. Refusing to send a query while another is pending relies on every query eventually calling back; if one were ever dropped, returning to the screen would stop working for good. Accepting only the reply to the latest query loses good data: if query 1 succeeds and query 2 then fails, a list that could have been shown stays empty. Comparing against what is already shown avoids both. With queries 1 and 2 answered in order, both are applied in turn; answered as 2 then 1, shownQuerySerial is 2 when reply 1 arrives, 1 is below 2, and it is ignored.

Concretely, take a first reply with 3 rights, after which the user leaves and one right goes away on the server. Under the present lines the screen still lists 3 on return. With the new lines onRestart sends query 2, its reply of 2 rights replaces the contents, and the list shows 2. If query 2 fails instead, returnMsg is shown and the 3 earlier entries remain. If query 1 had failed, shownQuerySerial is still 0 and the list empty, and a successful query 2 fills it.

The failure path needs the same comparison. If query 2 has already filled the list and query 1 then fails, an error message over a correct, newer list would only confuse, so the toast is skipped in that case. On a first load serial is 1 and shownQuerySerial is 0, so the message appears exactly as it does now. hideLoading stays unconditional in both callbacks, so each showLoading still gets its matching hide whatever the order of replies. With overlapping queries the indicator may disappear at the first reply; I accept that rather than risk leaving it up. Whether showLoading tolerates being called twice in a row still has to be checked in the base class.

In onRestart I place the query after activityRestartEndIns, so the restart marks keep surrounding just the superclass call. The comments that describe a single query, or say the list holds whatever reply came last, need rewording too. The generated view binding takes this activity as its target, and the detailListView field keeps its name and type, so nothing changes there.

A test should use a fake presenter that holds its callbacks. It should pin down that creation sends one query and a restart one more with the same three values, that answering 2 then 1 leaves the contents of 2, that a failed refresh keeps the earlier entries and shows the message, and that a late failure of an older query shows none. It should also check that the adapter instance is the same after a restart.

@@ -1,9 +1,12 @@
 /*
  * Shows a policy's rights in a list view, fetched through PolicyRightApi. parseIntent reads three
- * intent strings: the policy number, policyIdClaimDetail and memberUserId. initData hands the same
- * three values to both the adapter and the list query. The adapter is built over the rights list,
- * and the reply callback refills that list in place and notifies the adapter, so the adapter never
- * needs a new list. A loading indicator is shown before the query and hidden on both reply paths.
+ * intent strings: the policy number, policyIdClaimDetail and memberUserId. The same three values go
+ * to both the adapter, built once in initData, and the list query, sent by queryRights on first
+ * load and again each time the user returns to the screen. The adapter is built over the rights
+ * list, and the reply callback refills that list in place and notifies the adapter, so the adapter
+ * never needs a new list. Queries are numbered, so a late reply to an older query cannot replace
+ * the result of a newer one. A loading indicator is shown before each query and hidden on both
+ * reply paths.
  */
 package com.minofen.policy.list.ui;
 
@@ -72,8 +75,9 @@
     String memberUserId;
 
     /**
-     * Backing list shared with the adapter. After a reply, it holds that reply's rightList (the
-     * list request answers a PolicyRightListResponse).
+     * Backing list shared with the adapter. It holds the rightList of the reply numbered
+     * shownQuerySerial (the list request answers a PolicyRightListResponse), and is empty until
+     * a first reply succeeds.
      */
     List<PolicyRight> rights;
 
@@ -81,6 +85,16 @@
      * Created in initData over rights, so the list it holds must stay that same object.
      */
     PolicyRightAdapter adapter;
+
+    /**
+     * Number of the list query sent last; the first one is 1.
+     */
+    private int lastQuerySerial;
+
+    /**
+     * Number of the list query whose reply is on display, 0 while there is none.
+     */
+    private int shownQuerySerial;
 
     @Override
     public BasePresenter createPresenter() {
@@ -138,6 +152,15 @@
         rights = new ArrayList<>();
         adapter = new PolicyRightAdapter(this, rights, policyIdClaimDetail, policyNo, memberUserId);
         detailListView.setAdapter(adapter);
+        queryRights();
+    }
+
+    /**
+     * Sends the list query and shows its reply in the existing list. Called for the first load
+     * and on each return to the screen, so an earlier query may still be unanswered.
+     */
+    private void queryRights() {
+        final int serial = ++lastQuerySerial;
         // Loading is shown before the query is sent, and each callback below hides it.
         showLoading();
         ((PolicyRightApi) presenter).queryPolicyRightList(policyIdClaimDetail, policyNo, memberUserId, new DataCallback() {
@@ -150,6 +173,11 @@
                     return;
                 }
                 hideLoading();
+                // A late reply to an older query must not replace the newer one on display.
+                if (serial < shownQuerySerial) {
+                    return;
+                }
+                shownQuerySerial = serial;
                 PolicyRightListResponse response = (PolicyRightListResponse) result;
                 // clear then addAll replaces the contents in place: 3 old entries followed by a
                 // reply of 2 leave 2. The adapter keeps its reference, and notifyDataSetChanged
@@ -165,9 +193,12 @@
                         new Class[]{int.class, ResponseBase.class}, void.class).isSupported) {
                     return;
                 }
-                // The reply's returnMsg is shown before loading is hidden, and the list keeps its
-                // contents, which are empty on first load.
-                ToastUtils.showToastWithFallback(res.returnMsg);
+                // The reply's returnMsg is shown before loading is hidden, unless a newer query has
+                // already filled the list. The list keeps its contents: empty if no query has
+                // succeeded yet, otherwise the entries shown before.
+                if (serial >= shownQuerySerial) {
+                    ToastUtils.showToastWithFallback(res.returnMsg);
+                }
                 hideLoading();
             }
         });
@@ -196,6 +227,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The rights may have changed while the screen was away, so they are fetched again. The
+        // first load does not pass through here.
+        queryRights();
     }
 
     @Override
